The conversation replies mishandle fields that the server sends as explicit JSON null or leaves blank. A message with `"uid": null` or `"content": null` ends up holding the literal text "null", and a notification then shows "null". A null `cid` on a message becomes 0 instead of staying unset. A blank-only text message still pops an empty notification. An empty sender id counts as "sent by me" when the signed-in id is also empty. A letter whose title is blank shows no name, although it should carry the other user's name.

Parsing should treat JSON null like an absent field and handle these blank cases sensibly.

The parsing in these reply classes relies on `optString(name, fallback)` for every string field. In the org.json on the platform, `optString` only uses the fallback when the key is absent. When the key is present and holds `JSONObject.NULL`, it stringifies the value and returns the four characters "null". So `uid = json.optString("uid", null)` does not yield null for `"uid": null`. It yields "null". The same happens to `content` on `Message`, `title` on `Conversation`, and `content`, `cover`, `title` and `desc` on `ShareItem`.

The `cid` of a message has the same problem in a different form. The code distinguishes "no cid" from "cid given" with `json.has("cid")`, but `has` is true for a key whose value is JSON null. `optLong` on that null then returns its default of 0, so `cid` becomes `Long.valueOf(0)` rather than null. A message that the server explicitly marks as having no conversation therefore looks as if it belongs to conversation 0.

Take a concrete input: a text message `{"msgid":5,"cid":null,"uid":null,"content":null}` with a text type and no user. Today `cid` is 0, `uid` is "null" and `content` is "null". `getNotifyText` takes the TEXT branch, finds "null" non-empty and returns "null". `getNotifyTitle` has no user, so it falls back to `uid` and returns "null" as well. The notification's title and its text would both read "null". After the change, `cid` is null, `uid` is null and `content` is "". `getNotifyText` returns null, which the comment already defines as "nothing to show", and `getNotifyTitle` returns null.

Three fixes suggest themselves. I could sprinkle `json.isNull(...)` checks before each `optString`. I could switch everything to `opt` and do instanceof checks. Or I could add one small static helper next to the existing `parse`, one that returns the fallback when the JSON object is null or the key is absent or JSON null, and otherwise defers to `optString`. The helper keeps each call site a one-liner in the same shape as today, so the fallbacks stay visible where the fields are read. It also sits naturally beside `parse`, which is already the public static JSON utility that the chat views use. I make it public for that reason. For the message `cid`, the right test is simply `json.isNull("cid")`, which is true both for a missing key and for JSON null. That keeps the "absent means null" behaviour and extends it to explicit null.

A second weakness is in `getNotifyText` for TEXT. It returns null only when `content` is empty, so a message consisting of spaces or newlines still produces a notification with a blank line. I add a small blank check, meaning null, empty or whitespace only, and use it there. The returned text stays exactly the content when it is not blank. I do not trim what is shown, only the decision of whether to show anything. Under the present code, content "   " gives "   ". Under the new code it gives null.

`isUserCreate` has a related edge. It checks `uid != null && uid.equals(userId)`. If the server sends `"uid": ""` and the user is not signed in, `User.getUserId()` probably returns an empty string, and the message counts as the user's own. That would put a stranger's message on the "self" side of the chat. Requiring `uid` to be non-empty closes that. For any real uid the answer is unchanged.

`getNotifyTitle` falls back to `uid` when there is no usable nick. With the helper, `uid` is no longer "null" for JSON null, but it can still be "" when the server sends an empty string. A blank title is no better than null for a notification, so I return null in that case. Otherwise I return the uid as before. The nick branch stays as it is.

For `Conversation`, the field comment promises that `title` is "the subject's title, or for a letter the other user's name". When the server leaves the title blank or null on a letter, today the title is "" (or "null"), and the list shows nothing useful even though `user` is right there. After parsing, I fall back to `user.getShowNick()` when the conversation is a LETTER, the title is blank and the nick is not blank. Chat rooms are left alone, because their title is the subject's and there is no user to borrow from. I also reword the comment so it states the fallback.

Still in `Conversation`, the embedded `last_msg` is parsed with the same `Message.parseJSON`. A last message inside a conversation reply plausibly omits its own `cid`, since it is implied by the enclosing object. Today such a message keeps `cid` null, and any code that groups or matches messages by `cid` would miss it. When `last_msg.cid` is null after parsing, I fill it from the conversation's `cid`. A last message that carries its own `cid` keeps it. The conversation's own `cid` parsing stays `Long.valueOf(json.optLong("cid"))`, because callers probably depend on it never being null after a parse, and JSON null already maps to 0 there as for an absent key.

`ShareItem` gets the helper on all four string fields. This matters for the SHARE branch of `getNotifyText`, which builds "[分享]" plus the title. Today a share card with `"title": null` produces "[分享]null". With the helper the title is "" and the text is "[分享]". The null-title guard in that branch stays. It still covers content that is not JSON at all, where `parse` returns null, `parseJSON(null)` leaves the defaults untouched, and `title` remains null. `toJSON` is unchanged. `putOpt` already skips null values, and the serialized format that other clients read is not touched.

Nothing about the wire format changes. Fields that arrive as ordinary strings parse exactly as before, because the helper delegates to `optString` in that case. Callers that build a `ShareItem` by hand and call `toJSON`, or that feed message content through `parse`, see no difference. The helper and the blank check are new members. No existing name changes, and no default value of a field changes.

The cases a test should pin down follow from this. A message with explicit JSON null for `cid`, `uid` and `content` should parse to null, null and "". A TEXT message whose content is only whitespace should give a null notification text. `isUserCreate("")` on a message with `uid` "" should be false. A share card with a null title should give "[分享]". A letter with a blank title and a user with a nick should take the nick as its title. A group with a blank title should keep "". A conversation whose `last_msg` lacks `cid` should end up with the conversation's `cid` on it. Ordinary well-formed replies should still parse to the same values as today.

@@ -32,10 +32,11 @@
 			super.parseJSON(json);
 			if (json != null) {
 				msgid = json.optLong("msgid");
-				cid = json.has("cid") ? Long.valueOf(json.optLong("cid")) : null;
-				uid = json.optString("uid", null);
+				// isNull covers both a missing key and an explicit JSON null
+				cid = json.isNull("cid") ? null : Long.valueOf(json.optLong("cid"));
+				uid = optText(json, "uid", null);
 				type = ConversationDefine.EMessageType.get(json.optInt("type", -1));
-				content = json.optString("content", "");
+				content = optText(json, "content", "");
 				create_time = json.optLong("create_time");
 				JSONObject u = json.optJSONObject("user");
 				user = u == null ? null : new CommunityDefine.UserBaseInfo().parseJSON(u);
@@ -53,15 +54,17 @@
 			return isUserCreate(User.getUserId());
 		}
 
+		/** An empty uid never matches, so a signed-out user does not own messages without a sender. */
 		public boolean isUserCreate(String userId) {
-			return uid != null && uid.equals(userId);
+			return !TextUtils.isEmpty(uid) && uid.equals(userId);
 		}
 
 		/** The line a notification shows for this message, null when it has nothing to show. */
 		public String getNotifyText() {
 			switch (type) {
 			case TEXT:
-				return TextUtils.isEmpty(content) ? null : content;
+				// whitespace alone would pop an empty notification
+				return isBlank(content) ? null : content;
 			case IMAGE:
 				return "[图片]";
 			case VIDEO:
@@ -78,16 +81,22 @@
 			}
 		}
 
-		/** The sender's name. */
+		/** The sender's name, else the sender's uid, null when there is neither. */
 		public String getNotifyTitle() {
-			return user != null && !TextUtils.isEmpty(user.getShowNick()) ? user.getShowNick() : uid;
+			if (user != null && !TextUtils.isEmpty(user.getShowNick())) {
+				return user.getShowNick();
+			}
+			return isBlank(uid) ? null : uid;
 		}
 	}
 
 	public static class Conversation extends BaseRespObj {
 		public Long cid;
 		public ConversationDefine.EType type = ConversationDefine.EType.LETTER;
-		/** The subject's title, or for a letter the other user's name. */
+		/**
+		 * The subject's title, or for a letter the other user's name. A letter whose title comes
+		 * blank takes the other user's nick.
+		 */
 		public String title;
 		/** No notification pops up for new messages. */
 		public boolean silent;
@@ -103,13 +112,21 @@
 			if (json != null) {
 				cid = Long.valueOf(json.optLong("cid"));
 				type = ConversationDefine.EType.get(json.optInt("type", -1));
-				title = json.optString("title", "");
+				title = optText(json, "title", "");
 				silent = json.optBoolean("silent", false);
 				JSONObject u = json.optJSONObject("user");
 				user = u == null ? null : new CommunityDefine.UserBaseInfo().parseJSON(u);
 				subject_id = json.optLong("subject_id");
 				JSONObject m = json.optJSONObject("last_msg");
 				last_msg = m == null ? null : new Message().parseJSON(m);
+				// the last message is implied to belong to this conversation when it names none
+				if (last_msg != null && last_msg.cid == null) {
+					last_msg.cid = cid;
+				}
+				if (isBlank(title) && type == ConversationDefine.EType.LETTER && user != null
+						&& !isBlank(user.getShowNick())) {
+					title = user.getShowNick();
+				}
 			}
 			return this;
 		}
@@ -140,10 +157,10 @@
 			super.parseJSON(json);
 			if (json != null) {
 				type = ConversationDefine.EShareType.get(json.optInt("type"));
-				content = json.optString("content", "");
-				cover = json.optString("cover", "");
-				title = json.optString("title", "");
-				desc = json.optString("desc", "");
+				content = optText(json, "content", "");
+				cover = optText(json, "cover", "");
+				title = optText(json, "title", "");
+				desc = optText(json, "desc", "");
 			}
 			return this;
 		}
@@ -168,4 +185,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The string under name, or fallback when json is null, the key is absent or it holds JSON
+	 * null. optString alone turns a JSON null into the text "null", which would then be shown.
+	 */
+	public static String optText(JSONObject json, String name, String fallback) {
+		if (json == null || json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/** True for null, empty, or whitespace only. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
